Decoding a sampled bitmap from a file descriptor only scales down when both a width and a height are requested. If a caller knows just one side, say the width of a column, the request is ignored and the full-size image lands in memory. A request with only one side should scale the image to suit that side and leave the other free. Requests giving both sides, or neither, must behave as they do now.

decodeSampledBitmap reads the image bounds first and then picks inSampleSize. The check is reqWidth > 0 && reqHeight > 0, and everything else falls into the branch for the original size, which sets 1. So a width of 500 with a height of 0 is treated exactly like no size at all. For a 4000 by 3000 image that means twelve million pixels, about 48 MB at four bytes each, although the caller has said that 500 across is enough.

The bounds are already in options at that point, so what is missing is only a rule for a single side. I want the largest power of two that still leaves the given side at least as long as requested. For 4000 against 500 the candidates give 2000, 1000 and 500, the next one would give 250, so the result is 8 and the bitmap comes out at 500 by 375. The same rule serves a height-only request: 3000 against 700 gives 1500, then 750, and stops at 4. Since inSampleSize applies to both axes, the aspect ratio takes care of itself.

The other route is to work out the missing side from the aspect ratio and hand both to calculateInSampleSize. I decide against it, because the answer would then depend on how that method weighs two bounds against each other, when the caller has stated only one. A small separate helper gives a promise I can put in one sentence, and calculateInSampleSize stays as it is for the requests that already reach it. The helper takes plain integers and is package-visible, so its arithmetic can be tested without decoding anything.

Some edges are worth settling. An image less than twice the requested length is decoded whole: 600 against 500 stays at 1, because halving would drop to 300. An image already smaller than the request also stays at 1, so nothing is enlarged. If the bounds can't be read and the side is -1, the loop never starts and the second decode runs with 1, as it does today. The free side really is free: a 1000 by 40000 strip with a width of 500 becomes 500 by 20000, still a large bitmap, and a caller who minds that should give both sides.

The visible difference is for anyone who passes one positive side today and gets the original size back; that still has to be checked among the callers of decodeSampledBitmap. The uses I know of, in BitmapCache2 and ClipTrackAdapter, go through loadBitmap instead. Tests should pin 4000 against 500 as 8, 600 against 500 as 1, an exact match as 1 and -1 as 1, plus decodes showing that width-only and height-only requests each follow their own side and that two zeros still give the full image.

@@ -43,6 +43,29 @@
         return inSampleSize;
     }
 
+    /**
+     * The largest power of two that keeps a side of the given size at least reqSize long.
+     * 1 when the side is less than twice reqSize. reqSize must be positive.
+     */
+    static int calculateSideSampleSize(int size, int reqSize) {
+        int inSampleSize = 1;
+        while (size / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image behind the descriptor, scaled down towards the requested size.
+     * A side of 0 or less is free: when only one side is given, the image is scaled to suit
+     * that side alone and keeps its aspect ratio; when neither is given, it is decoded at
+     * its original size.
+     *
+     * @param fd        descriptor of the image file
+     * @param reqWidth  requested width, or 0 to leave the width free
+     * @param reqHeight requested height, or 0 to leave the height free
+     * @return the bitmap, or null when the image can't be decoded
+     */
     public static Bitmap decodeSampledBitmap(FileDescriptor fd, int reqWidth, int reqHeight){
         try {
             //First decode with inJustDecodeBounds=true to check dimensions
@@ -54,6 +77,12 @@
             if (reqWidth > 0 && reqHeight > 0) {
                 // 缩放
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            } else if (reqWidth > 0) {
+                // 只按宽度缩放
+                options.inSampleSize = calculateSideSampleSize(options.outWidth, reqWidth);
+            } else if (reqHeight > 0) {
+                // 只按高度缩放
+                options.inSampleSize = calculateSideSampleSize(options.outHeight, reqHeight);
             } else {
                 // 原始大小
                 options.inSampleSize = 1;
